After a user's card is added to the card case, the view model can still report that card as not stored, either because the earlier lookup result is never updated or because a slow lookup answers after the add. A successful add should leave the stored state true, and lookups overtaken by an add or a newer lookup should no longer report anything, so the page does not offer to add a stored card.

On success, addCardcase posts only to addCardcaseState. cardcaseStorageState is written by findCardcaseStorage, which posts whether the returned record has an id, so the two fields can disagree about the same card. OtherMetaHumanActivity gets this model through viewModels(), so the model outlives a configuration change, and a new observer first receives whatever cardcaseStorageState last held. The activity probably uses that value to decide whether to offer the add action, though its observer still has to be checked.

There is also an ordering problem. findCardcaseStorage launches a coroutine and keeps no reference to it, so a lookup the server answered before the add can deliver its result afterwards. Posting true from addCardcase is therefore not enough, because the late lookup would overwrite it with false. I keep the lookup's Job and cancel it when the add succeeds, then post true. Calling findCardcaseStorage again after the add would also refresh the value, but it costs another request, can fail with a toast, and asks for something the successful add already tells us.

Take a lookup that returns a record with a null id, followed by a successful add. Today cardcaseStorageState stays false while addCardcaseState becomes true; with the change both become true. If the add succeeds first and that same lookup finishes later, today false arrives after the add, whereas with the change the cancelled lookup posts nothing and true stands. A single Job reference covers only one lookup, so a new lookup cancels the previous one, and a superseded lookup shows neither a result nor a failure toast. Both functions launch in viewModelScope, which runs on the main thread by default, so the reference needs no locking.

A failed add must leave a running lookup alone, since its answer is still valid, so the cancellation belongs in the success branch only. Cancelling also relies on findCardcaseStorage letting CancellationException through instead of treating it as a missing response, which has to be checked because otherwise the user would see a misleading network toast. Tests should pin down the add after a false lookup, the lookup that answers after a successful add, two overlapping lookups, and a failed add during a lookup whose result still arrives.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,11 +131,16 @@
         }
     }
 
+    // The latest card case lookup, kept so that a newer lookup or a successful add can cancel it
+    // before it posts an outdated answer.
+    private var cardcaseStorageJob: Job? = null
+
     /**
      * 查询名片是否已收藏
      */
     fun findCardcaseStorage(userId: String) {
-        viewModelScope.launch {
+        cardcaseStorageJob?.cancel()
+        cardcaseStorageJob = viewModelScope.launch {
             val result = try {
                 // custId is the signed-in user from UserSession, and collectId is the user being
                 // viewed.
@@ -147,7 +153,8 @@
 
             if (result?.isSuccess() == true) {
                 // Posts true when the returned record has an id, meaning the card is already
-                // stored, and false when the id is null; a failed call posts nothing.
+                // stored, and false when the id is null; a failed call posts nothing, and neither
+                // does a lookup cancelled by a newer one or by a successful addCardcase.
                 cardcaseStorageState.postValue(result.data!!.id != null)
             } else {
                 val msg = result?.msg ?: "网络请求失败"
@@ -170,6 +177,10 @@
             }
 
             if (result?.isSuccess() == true) {
+                // A lookup still running may have been answered before the add, so its result must
+                // not replace the state posted here.
+                cardcaseStorageJob?.cancel()
+                cardcaseStorageState.postValue(true)
                 addCardcaseState.postValue(true)
             } else {
                 val msg = result?.msg ?: "网络请求失败"
